Path equality for file entries only tolerates a single trailing slash, and it mishandles the root. Entries for "/sdcard//" and "/sdcard" count as different files, and "//" is not treated as the root "/". Meanwhile the root "/" compares equal to an entry whose path is an empty string. Equality, isSameFile and sorting all rest on this comparison, so these spellings create duplicate or wrongly merged entries. Any run of trailing slashes should be ignored. A path made only of slashes should mean the root and should never collapse into an empty path.

Ordering and equality for entries both go through compareTo. It takes the two paths from getPath and handles nulls. It then removes a trailing "/" from each path if one is there, lower-cases both with the default locale and compares the strings. equals is defined as compareTo returning 0, and isSameFile delegates to equals. So whatever compareTo treats as equal, the rest of the program treats as the same file. ArchiveFile's own isSameFile also goes through equals, which makes this the one rule for identity across the entry types.

The stripping uses endsWith("/") followed by one substring, so it removes exactly one character. That causes two problems. A path with repeated trailing slashes keeps all but one of them. "/sdcard//" becomes "/sdcard/", which compares greater than "/sdcard" and so is a different entry, even though both name the same directory. Such paths come easily from string concatenation when a parent already ends in a slash. The second problem is the root. "/" ends in a slash, so it turns into the empty string. An entry whose path is "" then compares 0 against the root and counts as the same file. "//", the doubled spelling of the root, turns into "/" and so does not equal "/" at all. The handling of the root is therefore inverted: it is equal to something that is not the root and unequal to another spelling of itself.

I want trailing-slash handling to be total, with no limit on how many slashes are dropped, while the root keeps an identity of its own. I will add a small private static helper that walks back from the end of the string past every '/'. If any other character remains, the helper returns the prefix up to and including that character. If nothing remains, one of two things is true. Either the string was empty, and it stays empty, or it consisted only of slashes, and the helper returns "/". compareTo calls the helper on both paths in place of the two endsWith blocks. The lower-casing and the final compareTo with Locale.getDefault stay exactly as they are, so the case behaviour does not change.

I also considered simply repeating the existing endsWith check in a while loop. That would fix "/sdcard//", but it would make the root worse, because "//" would also collapse to "" and become equal to an empty path. The special case for a path of only slashes is the part that matters, and a single helper is the clearest place for it. I am deliberately not collapsing repeated slashes in the middle of a path. Some entries are probably built from content URIs whose "://" has meaning, and the task is about the end of the path only.

Some examples with the present and new lines. Comparing "/sdcard//" with "/sdcard": today it is "/sdcard/" against "/sdcard", the result is positive and equals gives false. With the helper both become "/sdcard", the result is 0 and equals gives true. Comparing "/" with "": today both become "" and the result is 0. With the helper it is "/" against "", "/".compareTo("") is 1 and the entries are no longer equal. Comparing "//" with "/": today "/" against "" gives 1. With the helper both are "/" and the result is 0.

Sorting stays sensible. The root "/" is a prefix of every absolute path and shorter than all of them, so it still sorts ahead of "/sdcard" and its siblings. Only an empty or null path sorts ahead of it, which is reasonable for a degenerate entry. The null handling above the stripping is untouched: two nulls are equal, and a null sorts first. A non-BaseFileEntry argument still returns 1, because that branch is outside the changed lines.

Several comments describe the old rule and become false once the helper exists. The class-level comment says entries compare "ignoring one trailing slash". The equals comment says the same thing. The inline comment in compareTo speaks of stripping one trailing slash. I will reword all three, and add a sentence to the compareTo javadoc about the slash and root behaviour, so the documented rule matches the code. The isSameFile comment only says it uses the same rule as equals, which stays true.

Callers see this only through equals, isSameFile and sort order. Paths that already differed by at most one trailing slash and were not the root behave exactly as before. The differences are limited to paths with two or more trailing slashes, which now match their trimmed form, and to the root versus an empty path, which no longer match. ArchiveFile's isSameFile inherits the new behaviour through equals without any change there.

A test should pin down these behaviours. "/sdcard", "/sdcard/" and "/sdcard//" are mutually equal. "/" and "//" are equal to each other. "/" is not equal to "". "" compared with "" is still 0. Case-insensitivity still holds together with trailing slashes, for example "/A.txt/" against "/a.txt". Two null paths are still equal, and a null path still sorts before "/". Sorting a list that contains "/" and "/sdcard" should put "/" first.

The helper is private and static, so no public name changes. The public fields, the extension tables and the icon arrays are left alone, and nothing in the interface that other entry classes implement is touched.

@@ -1,7 +1,8 @@
 /*
  * Shared base for file entries that keeps a type, a name, a path and a size, and builds common
  * behaviour on getPath, getName, listFiles, getType and checkAccess. Entries order and compare by
- * path, case-insensitively and ignoring one trailing slash, so equals and isSameFile follow
+ * path, case-insensitively and ignoring any trailing slashes (a path of only slashes is the
+ * root "/"), so equals and isSameFile follow
  * compareTo. Icon lookup checks for a directory first. Otherwise it matches the lower-cased
  * extension against ALL_EXTENSIONS and uses the matched index into one of three parallel icon
  * arrays. Link, special, File, source and real-path hooks return false or null by default.
@@ -86,8 +87,23 @@
 	}
 	
 	/**
+	 * Returns the path as compareTo sees it: every trailing slash is dropped, so "/sdcard",
+	 * "/sdcard/" and "/sdcard//" all give "/sdcard". A path made only of slashes, such as "/" or
+	 * "//", gives "/" so the root never collapses into an empty path. An empty path stays empty.
+	 */
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		if (end == 0)
+			return path.length() == 0 ? path : "/";
+		return path.substring(0, end);
+	}
+
+	/**
 	 * Orders by path. Two null paths are equal and a null path sorts first. Any argument that is
-	 * not a BaseFileEntry returns 1.
+	 * not a BaseFileEntry returns 1. Trailing slashes are ignored, but a path of only slashes
+	 * counts as the root "/" and is never equal to an empty path.
 	 */
 	@Override
 	public int compareTo(@NonNull Object another) {
@@ -102,11 +118,10 @@
 			else if (path2 == null)
 				return 1;
 
-			// Strips one trailing slash so "/sdcard/" and "/sdcard" compare as equal.
-			if (path1.endsWith("/"))
-				path1 = path1.substring(0, path1.length()-1);
-			if (path2.endsWith("/"))
-				path2 = path2.substring(0, path2.length()-1);
+			// Strips all trailing slashes so "/sdcard//", "/sdcard/" and "/sdcard" compare as
+			// equal, while "/" and "//" both stay the root instead of becoming "".
+			path1 = trimTrailingSlashes(path1);
+			path2 = trimTrailingSlashes(path2);
 			
 			// Lower-cases both paths with the default locale, so "/A.txt" and "/a.txt" give 0 and
 			// count as the same entry.
@@ -116,8 +131,8 @@
 	}
 	
 	/**
-	 * Equal exactly when compareTo returns 0, that is, the same path ignoring case and one
-	 * trailing slash.
+	 * Equal exactly when compareTo returns 0, that is, the same path ignoring case and any
+	 * trailing slashes, with "/" and "//" both being the root.
 	 */
 	@Override
 	public boolean equals(@Nullable Object other) {
